The reserved transfer list always shows every reservation in its date window. A screen that already knows which account the user is looking at has no way to open it for that account alone, so the user must search the rows by eye.

Let callers pass the optional string extras "filterSendAccountNo" and "filterDepositAccountNo", singly or together. Only matching reservations are then listed, whether or not the numbers are punctuated, and the title shows the accounts in use. If nothing matches, the existing no-reservation notice appears. Callers that pass neither extra see no change.

Today the rows go straight from the parsed reply to the screen: setUiValues assigns mIdAfTo.getUiListValues() to mAf1List, and the size check that follows looks at that complete list. Nothing between the two asks which account the user cares about. In onCreate, the code goes from super.onCreate directly to registering the handler and building the request, without looking at the intent. A caller that adds an account number to the intent is therefore ignored without any sign of it.

The need follows from what a reservation is. Each row has an account the money leaves and an account it goes to, and someone arriving from a particular account wants the reservations that touch it. With a window that the comment in generateXmlString gives as today to six months ahead, regular payments from several accounts can easily make a long mixed list, and picking out one account by eye is slow and error-prone.

The first question is where to narrow. The request is built from the service name "S_RIBD2110", a null, the string "1" and the date window that the comment describes. I see no account among those, and I have no grounds to assume the service accepts one. Putting a number into the null argument would be a guess at a server contract. Narrowing the rows after they arrive leaves the request exactly as it is, and costs one pass over a list that is already in memory.

The second question is how the choice reaches the screen. An on-screen control would need new labels and layout, and would make the user repeat something the calling screen already knows. Intent extras suit an activity better: they are optional, and a caller that does not know them loses nothing. I make the two names public constants, so a caller in the program can refer to them instead of retyping the strings, and I start both with "filter" so that they are unlikely to clash with an extra some caller already sends.

Sending and deposit accounts stay separate extras. One account number matched against both sides would mix money going out with money coming in, and the caller could not say which it meant. With two, the rule is simple: an extra that is absent accepts every row, and when both are present a row has to satisfy both. That covers "from this account", "to this account" and "from this one to that one" with no mode switch.

The comparison needs care, because account numbers are often written with hyphens in one place and without them in another. I do not know which form the server uses in these rows, so I compare digits only, taking '0' to '9' and dropping everything else. The row also offers both getSendAccountNo and getSendAccountNoOrgin. I cannot tell which of the two a caller is likely to hold, so a match on either is enough for the sending side. That the two belong to the same account is probable from their names, but should still be checked.

Take three rows as an example: the first from 100-200-300 to 555-1, the second from 100-200-400 to 555-1, the third from 100-200-300 to 777-2. A caller sends "100200300" as the sending account. Under the present lines mAf1List holds all three rows and the title is the plain menu text. Under the new lines the first and third rows remain, because 100-200-300 reduces to 100200300 while 100-200-400 reduces to 100200400, and the title gains " (100200300)". If the caller also sends "777-2" as the deposit account, only the third row is left and the title ends in " (100200300 > 777-2)".

A second input worth settling is an extra with nothing usable in it, such as an empty string or "---". If I compared that literally, its digits would be an empty string, which would equal the digits of any row whose number is missing. Instead, a value without a single digit is treated as not given at all. With "---" as the only extra, all three rows stay and the title stays plain, just as today. The same rule means a row with a null account number can never match a real filter, since its digits are empty and the filter's are not.

The position lookup is the part that could go wrong quietly. The comment on mAf1List says onItemClick finds a row by its ListView position, so the field has to be the same list the adapter gets. If I narrowed only what the adapter sees, tapping the second visible row in the example would open the second reservation of the full list, which is the wrong transfer. So the narrowed list goes into mAf1List itself, before anything reads it, and the comment there has to mention that rows may be left out.

I build a fresh ArrayList for the matches instead of removing rows from the one getUiListValues returns. That list belongs to mIdAfTo, and changing its contents could surprise that object. When neither extra is set, the method hands back the very list it was given, so the usual path does no copying and the rows keep their order. Narrowing keeps the order too, since matches are added as the loop meets them.

An empty result needs no new branch. The size check already runs on mAf1List, and because the narrowing happens before it, a list with no matches falls into the same notice as a list with no reservations. OK then closes the screen, according to the comment there. I think that is right for a caller that asked about one account: there is nothing to show for it. The comment above the check should say that it now covers both cases.

The title matters more than it seems. A narrowed list that looks just like the full one could make a user think other reservations have vanished. So I keep the existing setText call with its string resource and append the accounts only when a filter is active. I append instead of building one string so that the unfiltered title is set exactly as it is now. The deposit account is preceded by ">", which makes a deposit-only filter distinguishable from a sending-only one. The number appears as the caller wrote it, only trimmed.

The extras have to be read before the request goes out, because the response handler depends on them, so I put the reading directly after super.onCreate. They come from the intent, which the activity still has if it is recreated, so nothing has to go into saved state. One limit I accept: a deposit number is compared without its bank, so equal numbers at two banks would both be listed. That errs towards showing a row too many, not hiding one.

A test should start the screen with a reply of three rows like those above. It should pin the rows for no extra, for each extra alone and for both together, once with hyphens and once without. It should check that tapping the second visible row of a narrowed list hands on that row's reservation, that "---" behaves like no extra, that a number no row carries brings up the notice, and that the title is unchanged when no filter is given.

@@ -4,7 +4,9 @@
  * it sets the layout. The response handler parses the reply, loads the rows into mAf1List and
  * binds them to the ListView through Af1Adapter. Tapping a row copies its fields into a
  * fixed-index String array and starts the detail screen for a result. When that screen returns,
- * this one always closes; a RESULT_FINISH is passed on to its own caller.
+ * this one always closes; a RESULT_FINISH is passed on to its own caller. A caller may narrow the
+ * list to one sending account, one deposit account or both through the EXTRA_FILTER_ extras; only
+ * the matching rows then reach mAf1List.
  */
 package com.selrilia.sbanking.ui.id_af;
 
@@ -48,15 +50,30 @@
 
 public class Af1ListView extends SBankBaseView implements AdapterView.OnItemClickListener{
 	private static final String TAG = "Af1ListView";
+	/**
+	 * Optional String extra: list only the transfers sent from this account. The number may be
+	 * given with or without hyphens.
+	 */
+	public static final String EXTRA_FILTER_SEND_ACCOUNT_NO = "filterSendAccountNo";
+	/**
+	 * Optional String extra: list only the transfers going to this account. When both extras are
+	 * given, a transfer has to match both.
+	 */
+	public static final String EXTRA_FILTER_DEPOSIT_ACCOUNT_NO = "filterDepositAccountNo";
 	private LayoutInflater mInflater = null;
 	private IdAfTo mIdAfTo = null;
 	private ListView mList = null;
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	/**
-	 * Holds the parsed rows. onItemClick looks a row up by its ListView position, so this must
-	 * stay the same list that was given to the adapter.
+	 * Holds the parsed rows, without those the account filters leave out. onItemClick looks a row
+	 * up by its ListView position, so this must stay the same list that was given to the adapter.
 	 */
 	private ArrayList<CreditTransferUo> mAf1List = null;
+	/**
+	 * The accounts the list is narrowed to, as the caller wrote them. Null means no filter.
+	 */
+	private String mFilterSendAccountNo = null;
+	private String mFilterDepositAccountNo = null;
 	private String requestXmlText = null;
 	/**
 	 * A 20-slot array passed to the next screen. Only the slots filled in onItemClick are set; the
@@ -75,6 +92,10 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		
+		// The response handler needs the filters, so they are read before the request is sent.
+		mFilterSendAccountNo = readAccountExtra(EXTRA_FILTER_SEND_ACCOUNT_NO);
+		mFilterDepositAccountNo = readAccountExtra(EXTRA_FILTER_DEPOSIT_ACCOUNT_NO);
 		
 		// The order matters. executeRequest is given mXmlResponseHandler, so the handler must
 		// exist first, and generateXmlString sets both requestXmlText and mServiceCode, which
@@ -92,7 +113,12 @@
 		
 		// set up the common step indicator.
 		UiStatic.setUpCommonStepIndicator(this, 0, 0);
-		((TextView) findViewById(R.id.indicator_text)).setText(R.string.aa_view_menu_item_07);
+		TextView titleText = (TextView) findViewById(R.id.indicator_text);
+		titleText.setText(R.string.aa_view_menu_item_07);
+		// A narrowed list names its accounts, so that it is not taken for the full one.
+		if (mFilterSendAccountNo != null || mFilterDepositAccountNo != null) {
+			titleText.append(getAccountFilterLabel());
+		}
 
 		mIdAfTo = new IdAfTo(Af1ListView.this) ;
 		
@@ -213,6 +239,68 @@
 		
 
 	}
+
+	/**
+	 * Reads an account number extra. A value without any digit cannot name an account, so it
+	 * counts as not given.
+	 */
+	private String readAccountExtra(String name) {
+		String accountNo = getIntent().getStringExtra(name);
+		if (digitsOf(accountNo).length() == 0) {
+			return null;
+		}
+		return accountNo.trim();
+	}
+
+	/**
+	 * Returns the rows that match the account filters, in their given order. Without a filter the
+	 * given list itself is returned.
+	 */
+	private ArrayList<CreditTransferUo> applyAccountFilters(ArrayList<CreditTransferUo> rows) {
+		if (mFilterSendAccountNo == null && mFilterDepositAccountNo == null) {
+			return rows;
+		}
+
+		ArrayList<CreditTransferUo> matches = new ArrayList<CreditTransferUo>();
+		for (CreditTransferUo row : rows) {
+			// The caller may hold either of the two sending account values of a row.
+			boolean sendMatches = matchesAccount(mFilterSendAccountNo, row.getSendAccountNo())
+					|| matchesAccount(mFilterSendAccountNo, row.getSendAccountNoOrgin());
+			if (sendMatches && matchesAccount(mFilterDepositAccountNo, row.getDepositAccountNo())) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAccount(String filter, String accountNo) {
+		return filter == null || digitsOf(filter).equals(digitsOf(accountNo));
+	}
+
+	/** Drops hyphens and blanks, so that differently written account numbers compare equal. */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** The title suffix: "(send)", "(> deposit)" or "(send > deposit)". */
+	private String getAccountFilterLabel() {
+		StringBuilder label = new StringBuilder(" (");
+		if (mFilterSendAccountNo != null) {
+			label.append(mFilterSendAccountNo);
+		}
+		if (mFilterDepositAccountNo != null) {
+			label.append(mFilterSendAccountNo != null ? " > " : "> ").append(mFilterDepositAccountNo);
+		}
+		return label.append(")").toString();
+	}
+
 	public void generateXmlString() {
 		// The request uses service "S_RIBD2110" and a date window from today to six months ahead,
 		// both dates taken from ServerSideInfo.
@@ -225,9 +313,12 @@
 		
 		// IdAfTo turns the document into CreditTransferUo rows, and getUiListValues returns them.
 		mIdAfTo.setUiValues(document);
-		mAf1List = mIdAfTo.getUiListValues();
-
-		// With no reservations, a notice is shown and OK closes the screen. The adapter is still
+		// The filters are applied before anything else reads the list, so the notice, the adapter
+		// and onItemClick all work on the same rows.
+		mAf1List = applyAccountFilters(mIdAfTo.getUiListValues());
+
+		// With no reservations, or none that match the account filters, a notice is shown and OK
+		// closes the screen. The adapter is still
 		// set below, so an empty list sits behind the dialog.
 		if (mAf1List.size() == 0) {
 			dialog = new AlertDialog.Builder(Af1ListView.this)
